The AudioCacheMap tests leave several behaviours unchecked. The eviction test never looks at the path the deletion listener reports. Recency is only shown with a single read, so a test where two reads settle the order is missing. File naming is only checked when names are taken, never when only a numbered variant exists. The merge test only covers status for a shared key and index for a new one, not a conflicting index or a carried path. These cases matter because the cache deletes files and picks names on disk, so mistakes lose or overwrite audio. Please cover them.

The test class covers three behaviours of AudioCacheMap: eviction, file naming and merge. The eviction test builds its listener as `url + " " + success` and throws the `path` argument away. A wrong path would still pass, even though the path decides which file is being reported deleted. The item b has `file.getAbsolutePath()` as its path, so the recorded string can include that path. The expectation then becomes `"b " + file.getAbsolutePath() + " true"` instead of `"b true"`. The comment above it has to say the path is reported too.

Recency is tested by one call, `map.getItem("a")`, before c arrives. That shows a read protects an item, but it can't tell a true least-recently-used order from a rule like "any item that was ever read survives". I want a second eviction test where both items are read. In that test a holds a real temp file and is marked downloaded, and b only has a status. The code reads a first and b second, then adds c. Under a real LRU order a is now the oldest, so c evicts a and deletes its file. The listener sees only "a", and b and c remain. A "was read at all" rule would protect both a and b and fail this test. I keep the listener there to the url alone, because the path is already pinned in the first test.

The naming test shows the plain name when nothing is taken. It also shows numbering when the plain name exists on disk, and that a numbered name already recorded in the map counts as taken. It never shows that a numbered name being taken leaves the plain name free. A new test writes `tune-1.mp3` into `map.getDirectory()` and asks for `http://example.invalid/tune.mp3`. The expected path is `tune.mp3` in that directory. I use a new base name instead of song so the test doesn't depend on files another test may leave behind. The parent directory is created first with `getParentFile().mkdirs()`, as the existing test does.

The merge test checks only the status of a key both maps hold, and the index of a key only the other map holds. Since the test name says the target keeps its items, the index of a shared key should also stay. I give a index 3 in the target and 9 in the other, and after the merge the target must still report 3. For b, the other map also records a path inside the target's directory, `clip.mp3`, which is never created on disk.

If merge brings b over with that path, the target now counts `clip.mp3` as taken. This follows from the existing rule that a path recorded in the map counts even when the file is missing. So `target.createFilePath("http://example.invalid/clip.mp3")` should return `clip-1.mp3`. If merge copied the index but dropped the path, the target would hand out `clip.mp3` again. Two cache entries would then point at one file, and evicting one would delete the other's audio. That is the most damaging gap here, and I can test it using only calls the class already makes.

Some of this rests on inference about AudioCacheMap. Both maps are built the same way, so they probably share one cache directory, and the test builds the path from `target.getDirectory()` anyway. `setPath` on an unknown key probably creates the item, as the first test already relies on for b. The merge test now calls `createFilePath`, which may declare a checked exception. The method therefore takes `throws Exception` like its neighbours.

Here are the expected values. In the new recency test the listener records "a", `map.contains("a")` is false, `file.exists()` is false, and b and c are both present. In the first test the recorded list is `["b /tmp/track….mp3 true"]`, the temp file's absolute path. Before this change it was `["b true"]`. After d arrives the list still has exactly one entry, because a had no path and was never marked downloaded. That check is untouched.

The class header comment lists the behaviours covered. It gains the read order, the plain-name case and the path carried by merge, so it stays accurate. No assertion is loosened or removed. The first test's list check gets stricter, and the merge test only gains checks. The production class is not touched. If any of the new expectations fail, it shows a real mismatch between the stated contract and the class, which is the point of writing these cases.

@@ -1,6 +1,7 @@
 /*
- * Checks AudioCacheMap on its own: least-recently-used eviction with file deletion, numbering of
- * file paths whose names are taken, and a merge that keeps the target's items.
+ * Checks AudioCacheMap on its own: least-recently-used eviction with file deletion and the order
+ * set by reads, numbering of file paths whose names are taken (and only those), and a merge that
+ * keeps the target's items while bringing over the paths of the items it adds.
  */
 package com.zalravio.kadogo.musica.letra.musica.letramusic.newmp3;
 
@@ -22,23 +23,41 @@
     @Test
     public void dropsTheLeastRecentlyUsedItemAndDeletesItsFile() throws Exception {
         final List<String> deleted = new ArrayList<>();
-        AudioCacheMap map = new AudioCacheMap(2, (url, path, success) -> deleted.add(url + " " + success));
+        AudioCacheMap map = new AudioCacheMap(2, (url, path, success) -> deleted.add(url + " " + path + " " + success));
         File file = File.createTempFile("track", ".mp3");
         map.setStatus("a", CacheItem.Status.READY);
         map.setPath("b", file.getAbsolutePath());
         map.setDownloaded("b", true);
         // Reading a marks it used, so with capacity 2 the third item, c, evicts b, whose file is
-        // deleted and reported with success true.
+        // deleted and reported with its path and success true.
         map.getItem("a");
         map.setStatus("c", CacheItem.Status.QUEUED);
         assertTrue(map.contains("a") && map.contains("c"));
         assertFalse(map.contains("b") || file.exists());
-        assertEquals(List.of("b true"), deleted);
+        assertEquals(List.of("b " + file.getAbsolutePath() + " true"), deleted);
         // d now evicts a, which was never given a path or marked downloaded, and the listener
         // count stays at 1.
         map.setStatus("d", CacheItem.Status.QUEUED);
         assertFalse(map.contains("a"));
         assertEquals(1, deleted.size());
+    }
+
+    @Test
+    public void readingAnItemAgainMovesItBehindTheOthers() throws Exception {
+        final List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (url, path, success) -> deleted.add(url));
+        File file = File.createTempFile("track", ".mp3");
+        map.setPath("a", file.getAbsolutePath());
+        map.setDownloaded("a", true);
+        map.setStatus("b", CacheItem.Status.READY);
+        // Both items are read, a first and b last, so b is the most recently used and c evicts a
+        // together with its file.
+        map.getItem("a");
+        map.getItem("b");
+        map.setStatus("c", CacheItem.Status.QUEUED);
+        assertTrue(map.contains("b") && map.contains("c"));
+        assertFalse(map.contains("a") || file.exists());
+        assertEquals(List.of("a"), deleted);
     }
 
     @Test
@@ -59,16 +78,33 @@
     }
 
     @Test
-    public void mergeAddsOnlyTheItemsTheTargetLacks() {
+    public void keepsThePlainNameWhenOnlyANumberedOneIsTaken() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        File numbered = new File(map.getDirectory(), "tune-1.mp3");
+        numbered.getParentFile().mkdirs();
+        new FileOutputStream(numbered).close();
+        // tune-1.mp3 is on disk but tune.mp3 is free, so the plain name is still handed out.
+        assertEquals(new File(map.getDirectory(), "tune.mp3").getAbsolutePath(), map.createFilePath("http://example.invalid/tune.mp3"));
+    }
+
+    @Test
+    public void mergeAddsOnlyTheItemsTheTargetLacks() throws Exception {
         AudioCacheMap target = new AudioCacheMap(10, null);
         target.setStatus("a", CacheItem.Status.DOWNLOADED);
+        target.setItemIndex("a", 3);
         AudioCacheMap other = new AudioCacheMap(10, null);
         other.setStatus("a", CacheItem.Status.ERROR);
+        other.setItemIndex("a", 9);
         other.setItemIndex("b", 7);
-        // a keeps the target's DOWNLOADED over the other's ERROR, while b, absent from the target,
-        // comes over with index 7.
+        String path = new File(target.getDirectory(), "clip.mp3").getAbsolutePath();
+        other.setPath("b", path);
+        // a keeps the target's DOWNLOADED and index 3 over the other's ERROR and index 9, while b,
+        // absent from the target, comes over with index 7 and its path.
         target.merge(other);
         assertEquals(CacheItem.Status.DOWNLOADED, target.getStatus("a"));
+        assertEquals(3, target.getItem("a").index);
         assertEquals(7, target.getItem("b").index);
+        // The path b brought along counts as taken in the target, so the same name is numbered.
+        assertEquals(new File(target.getDirectory(), "clip-1.mp3").getAbsolutePath(), target.createFilePath("http://example.invalid/clip.mp3"));
     }
 }
